Downloading an archive currently writes straight over the file at the target path. The old archive is truncated the moment the copy starts. If the connection drops or the disk write fails part-way, the partial file is deleted, so a failed download also destroys the archive that was already stored.

A download should only replace the stored archive once the new one has arrived in full. A body that is shorter than the length the server announced should count as a failure. A missing archive directory should be created rather than failing the download. Failure codes and messages for transport and HTTP errors stay as they are.

Today the 200 branch of onResponse opens a FileOutputStream directly on filePath. It copies the body in 1024-byte chunks and calls onSuccess(null) once read returns -1. Opening the stream truncates whatever archive is already at filePath. Any exception in the copy then deletes filePath before reporting code 100000 with the exception's message. So the stored archive is lost on two paths: any failed download, and any download that cannot even open its output. That is the core weakness. The file header comment describes exactly this "delete the partial file" behaviour, so it has to be rewritten too.

The fix is to copy into a temporary file beside the target and swap it into place only after the copy has finished. I use the target path plus a fixed suffix, held in a private constant. A temp file in the same directory makes File.renameTo a plain move on one filesystem. A temp file in the system temp directory could sit on another volume, where renameTo simply returns false. A fixed name, rather than File.createTempFile with a random suffix, also means a temp left behind by a killed process is reused and truncated on the next attempt. It does not pile up.

I considered the other option the code suggests: keep writing to filePath but back up the old file first and restore it on failure. That needs two renames on every failure path, and it still leaves a window where filePath holds a half-written archive. A reader of the archive could pick that up. Writing to the side file and moving it at the end is simpler, and filePath only ever holds a complete file.

The swap itself: renameTo does not overwrite an existing destination on every platform. So the old target is deleted immediately before the rename. If that delete fails I throw an IOException("cannot replace archive file: ..."). If the rename fails I throw "cannot move downloaded archive to: ...". Both flow into the existing catch, so the caller still receives 100000 with a message. There is a narrow window where the old file is already deleted but the rename fails. That is far smaller than today's window, which spans the whole download.

Completeness gets an explicit check. I read response.body().contentLength() before taking the byte stream and count the bytes written in a long. When the server announced a length (contentLength() is not -1) and the count differs, I throw IOException("incomplete archive: expected N bytes, received M"). OkHttp probably already raises on a fixed-length body that ends early, but this check costs nothing. It also makes the success condition explicit in this class. A chunked body reports -1, and the check is skipped.

The output stream is closed inside the try, before the length check and the rename, and then set to null. A file that is still open cannot be renamed on some platforms, and the data must be complete on disk before it replaces the archive. The existing finally block still closes both streams. For the output stream that only matters on the error path, because on success it is already null.

On the error path, the catch block used to delete filePath. Now it first closes the output stream quietly, because an open handle can block deletion on some platforms. Then it deletes only the temp file. The original archive at filePath is never touched on failure before the swap. The onFailure(100000, msg) call and the logging stay exactly as they are. onSuccess(null) is still called inside the try, now after the rename. If a callback throws from onSuccess, the catch only deletes a temp file that no longer exists, so the freshly placed archive survives. Previously the catch would have deleted the new archive.

The old comment said FileOutputStream throws when the directory is missing. I now create the parent directory with mkdirs when it does not exist, using getAbsoluteFile().getParentFile() so a bare relative name does not produce a null parent. A missing directory therefore no longer reports 100000 but downloads normally. That is the one outcome change a caller can observe beyond the preserved archive. The task names it.

Two examples. First, an archive of 4096 bytes already sits at filePath, and a new download announces 4096 bytes but the stream fails after 2048. Today filePath is truncated, receives 2048 bytes, and is deleted, and onFailure(100000, msg) fires. The player ends up with no archive at all. With the new lines, the 2048 bytes go to the temp file, which is then deleted. filePath still holds the old 4096 bytes, and onFailure(100000, msg) fires as before. Second, a chunked response of 3000 bytes with contentLength() equal to -1. Today and with the new lines alike, filePath ends up holding 3000 bytes and onSuccess(null) is called. The only difference is that the new bytes appear at filePath all at once instead of gradually.

The constructor, the public callback and filePath fields, onFailure, and the non-200 branch do not change. The one caller passes an ArchiveDownloadCallback and a path and receives the same callbacks with the same codes. The temp suffix is only a transient name next to the archive. It is never read back as an archive and does not change the stored format. The archive reader probably only ever opens filePath itself, though that still has to be checked.

A test should pin down several cases. An existing file survives a failed copy byte for byte. A successful copy replaces it and leaves no temp file behind. A body shorter than its announced length reports 100000 with the "incomplete archive" message and keeps the old file. A missing parent directory is created. A stale temp file from an earlier run is overwritten rather than appended to.

@@ -1,7 +1,9 @@
 /*
- * Streams the body of a 200 response into the file at filePath and reports the outcome to a
- * ResultCallback with null data. The body is copied in 1024-byte chunks. An exception during the
- * copy deletes the partial file and reports code 100000, the same code used for transport
+ * Streams the body of a 200 response into a temporary file beside filePath and, once the copy is
+ * complete, moves it over filePath and reports success to a ResultCallback with null data. The
+ * body is copied in 1024-byte chunks and, when the server announces a length, the byte count must
+ * match it. An exception during the copy or the move deletes only the temporary file, leaves any
+ * archive already at filePath untouched and reports code 100000, the same code used for transport
  * failures. A response with any other status reports that status code and message instead.
  */
 package soldavio.archive;
@@ -29,6 +31,9 @@
     // 存档文件路径
     public final String filePath;
 
+    // 下载过程中使用的临时文件后缀
+    private static final String TEMP_SUFFIX = ".download";
+
     public FileDownloadCallback(ResultCallback callback, String filePath) {
         this.callback = callback;
         this.filePath = filePath;
@@ -54,20 +59,49 @@
             FileOutputStream outputStream = null; // 输出流
 
             SdkHelper.logDebug("response code = 200");
+            // The body is copied into a temporary file beside filePath, so an archive already at
+            // filePath stays intact until the new one has been received completely.
+            File targetFile = new File(filePath);
+            File tempFile = new File(filePath + TEMP_SUFFIX);
+            // contentLength is -1 when the server does not announce the length of the body.
+            long expectedLength = response.body().contentLength();
             // Reading byteStream consumes the body, and closing it in the finally block releases
             // the response.
             inputStream = response.body().byteStream();
             byte[] buf = new byte[1024];
             int fetched = 0;
+            long written = 0;
 
             try {
-                // FileOutputStream truncates any existing file at filePath and throws if the file
-                // cannot be created, e.g. when its directory is missing.
-                outputStream = new FileOutputStream(filePath);
+                // 确保存档目录存在
+                File parentDir = targetFile.getAbsoluteFile().getParentFile();
+                if (parentDir != null && !parentDir.exists()) {
+                    parentDir.mkdirs();
+                }
+                // FileOutputStream truncates a temporary file left over from an earlier attempt and
+                // throws if the file cannot be created.
+                outputStream = new FileOutputStream(tempFile);
                 // read returns -1 only at end of stream; a read can return fewer than 1024 bytes,
                 // so only fetched bytes are written.
                 while ((fetched = inputStream.read(buf)) != -1) {
                     outputStream.write(buf, 0, fetched);
+                    written += fetched;
+                }
+                // The temporary file is closed before it is checked and moved, so all data is on
+                // disk and no open handle blocks the rename.
+                outputStream.close();
+                outputStream = null;
+                if (expectedLength >= 0 && written != expectedLength) {
+                    throw new IOException("incomplete archive: expected " + expectedLength
+                            + " bytes, received " + written);
+                }
+                // renameTo does not replace an existing file on every platform, so the old archive
+                // is removed only now that the new one is complete.
+                if (targetFile.exists() && !targetFile.delete()) {
+                    throw new IOException("cannot replace archive file: " + filePath);
+                }
+                if (!tempFile.renameTo(targetFile)) {
+                    throw new IOException("cannot move downloaded archive to: " + filePath);
                 }
                 if (callback != null) {
                     callback.onSuccess(null);
@@ -77,10 +111,20 @@
                 String msg = e.getLocalizedMessage();
                 SdkHelper.logError(msg);
 
-                // Removing the partial file keeps a truncated archive from being left at filePath
-                // after a failed copy.
-                if (new File(filePath).exists()){
-                    new File(filePath).delete();
+                // The temporary file is closed before it is deleted, since an open handle can keep
+                // it from being removed.
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                    outputStream = null;
+                }
+
+                // Only the temporary file is removed; an archive already at filePath is kept when
+                // the download fails.
+                if (tempFile.exists()) {
+                    tempFile.delete();
                 }
 
                 if (callback != null) {
